The UC plugin tests can only read every engine result sent since the test began. `results` returns all matching calls in order, so a test cannot ask what a later step produced on its own.

The login test shows the problem. To prove that a cancelled login after a success reports nothing, it has to count the whole history. A stray result from an earlier step could hide a missing one.

Tests need a way to take a point in the engine's calls and read only what arrives after it. The login check and a pay check should use it.

The `results` helper polls `ShadowOrochiNative.calls` through `waitFor`. On each poll it rebuilds `found` from every call whose name matches, asserts that each one came from a thread named `GLThread…`, and stops once there are at least `count`. The list always covers the whole test. Its comment says so: it holds every matching call in order, possibly more than `count`.

That works when a test wants its full history. It gets awkward when a test wants to know what one step did. The login test sends a cancelled login, then a successful one, then a cancelled one again. It then pays, waits for the pay result, and checks that `results("nativeOnLoginResult", 2).size()` is still 2.

That count mixes two claims: the first two logins reported, and the third did not. Suppose the first cancelled login also sent a second, unexpected result and the third sent nothing. The count would still read 3 and fail, but for the wrong step. The test cannot say "nothing after this point" directly.

My plan has two parts. First, a `mark()` helper gives how many engine calls have arrived so far. Second, an overload `results(name, count, from)` looks only at calls from that position on. The existing two-argument `results` delegates with `from` 0, so every current call behaves as before.

The mark is a count over the same for-each the helper already uses. That way I rely only on `calls` being iterable, which the file already does, rather than assuming it offers `size()` or `subList`. Inside the poll I keep an index beside the loop and skip entries before `from`. The `GLThread` assertion then applies only to the calls being read.

A count of 0 asks for whatever has arrived so far. This is how a test reads "none since the mark" once a later result proves the earlier ones are in.

One edge case matters. Results reach the shadow on a GL thread after the plugin call returns. A mark is therefore only meaningful once the results a test already expects have landed. Otherwise an earlier result could arrive after the mark and be counted as the next step's. So both uses take the mark right after a `results` wait for the earlier step.

In the login test, that means marking after the success has been read. After the third login and the pay, `results("nativeOnPayResult", 1, mark)` waits for the pay result. `results("nativeOnLoginResult", 0, mark)` must then equal an empty list. I keep the existing total-count assertion so no check is loosened.

Take the engine calls as they stand when the mark is taken: a cancelled login result at position 0 and a success at position 1, so `mark()` gives 2. After the third login and the pay, the list holds one more entry, `nativeOnPayResult[…]`. The present lines report 2 login results over the whole list. The new lines report `[]` from position 2 on, which names the third login directly.

The pay side gets a case of its own, using answers the existing pay test already pins. With `setUserPays(true)`, a price-6 pay is sent and its result awaited, and then the mark is taken. A pay with price 0 must then give exactly `["nativeOnPayResult[1, , {}]"]` from the mark. The whole test must hold two pay results.

I do not assert the first pay's orderId here. The counter behind `UC1` may depend on earlier calls to the shared SDK, and this case is about isolating the second answer.

The file's opening comment says `results` polls for the results. I extend it to mention that `mark` lets a test read only what comes after a point. The helper's Javadoc also gets a line on what `from` and a count of 0 mean.

@@ -2,7 +2,8 @@
  * Starts OrochiSamplesActivity under Robolectric and calls the SPPlugin it built, taken from its
  * mPlugin field, as the engine would. The UCGameSDK from defaultSDK records its own calls in
  * sdk.calls and is told whether users sign in or pay. The results the plugin sends back land in
- * ShadowOrochiNative.calls on a GL thread after the call returns, so results polls for them.
+ * ShadowOrochiNative.calls on a GL thread after the call returns, so results polls for them, and
+ * mark lets a test read only the results that come after a point.
  */
 package com.zendalor.plugins;
 
@@ -79,13 +80,33 @@
 
 	/** The engine's results of that name, once there are count of them. */
 	private static List<String> results(String name, int count) {
+		return results(name, count, 0);
+	}
+
+	/**
+	 * How many calls the engine has had so far. Taken once the results a test waited for are in,
+	 * the calls from this position on belong to what the test does next.
+	 */
+	private static int mark() {
+		int count = 0;
+		for (ShadowOrochiNative.Call call : ShadowOrochiNative.calls)
+			count++;
+		return count;
+	}
+
+	/**
+	 * The engine's results of that name among the calls from position from on, once there are
+	 * count of them. A count of 0 takes what has arrived so far.
+	 */
+	private static List<String> results(String name, int count, int from) {
 		List<String> found = new ArrayList<>();
-		// Rebuilds the list on each poll, so it holds every matching call in order, possibly more
-		// than count.
+		// Rebuilds the list on each poll, so it holds every matching call from the mark in order,
+		// possibly more than count.
 		waitFor(() -> {
 			found.clear();
+			int index = 0;
 			for (ShadowOrochiNative.Call call : ShadowOrochiNative.calls) {
-				if (call.name.equals(name)) {
+				if (index++ >= from && call.name.equals(name)) {
 					// Each result must arrive on a thread whose name starts with GLThread, as
 					// GLSurfaceView names its render thread.
 					assertTrue(call.thread, call.thread.startsWith("GLThread"));
@@ -120,13 +141,15 @@
 		assertEquals("nativeOnLoginResult[0, , {sid=" + sdk.getSid() + "}]", success);
 
 		sdk.setUserSignsIn(false);
+		int mark = mark();
 		plugin.login(params());
 		// Runs anything the third login posted to the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
 		plugin.pay(params("price", "6", "serverId", "1"));
-		// Once the pay result is in, a login result sent before it would be too, so the count
-		// staying at 2 shows the third login reported nothing.
-		results("nativeOnPayResult", 1);
+		// Once the pay result is in, a login result sent before it would be too, so finding none
+		// after the mark, and the count staying at 2, shows the third login reported nothing.
+		results("nativeOnPayResult", 1, mark);
+		assertEquals(Arrays.asList(), results("nativeOnLoginResult", 0, mark));
 		assertEquals(2, results("nativeOnLoginResult", 2).size());
 	}
 
@@ -157,6 +180,18 @@
 	}
 
 	@Test
+	public void aPayAfterTheMarkReportsOnlyItsOwnAnswer() {
+		sdk.setUserPays(true);
+		plugin.pay(params("ext", "gold", "price", "6", "serverId", "1"));
+		// Waits for the first pay's result so that it lies before the mark.
+		results("nativeOnPayResult", 1);
+		int mark = mark();
+		plugin.pay(params("ext", "gold", "price", "0", "serverId", "1"));
+		assertEquals(Arrays.asList("nativeOnPayResult[1, , {}]"), results("nativeOnPayResult", 1, mark));
+		assertEquals(2, results("nativeOnPayResult", 2).size());
+	}
+
+	@Test
 	public void userCentreAndTheFloatButton() {
 		sdk.calls.clear();
 		plugin.openBBS(params());
